Loading the level information mixes two jobs. The reply is still being read, with the response open, when the stored progress is updated and the segments are saved. If either local write throws, the user is told the load failed although the server answered correctly. Separate the two: store only after the reply is fully read and its response closed, store nothing if closing fails, and still return the loaded information when a local write fails. One failed write must not prevent the other. The three lists should share one rule for missing arrays and non-object entries, with unchanged contents.

I start from what happens once the reply has been accepted. The lists are built, a LevelInfo is made, and then, in the same block, AuthStore.updateLevel is called and PersistedValueStore.INSTANCE.saveServerSegments follows if the reply has the optional array. Only after both does result become a Success. The response is closed after that, so both local writes run while the network response is still open.

The bigger trouble is where those writes sit relative to the error handling. They are inside the try whose catch takes any Throwable and turns it into a failure-wrapped value, which ends up in ApiClient2.mapError. The comment on that catch speaks of building, sending or parsing, but a throw from local storage takes the same road. A caller then gets an error for a request that actually worked, and the info object that was already built is dropped.

Take a concrete case. The server accepts the request, the reply has two rules and a segments array, and saveServerSegments throws an IllegalStateException. Under the present lines updateLevel has already run, so the session holds the new progress, yet the caller receives whatever mapError makes of that exception. Session and screen disagree. Under the new lines the session is updated, the segments write fails on its own, and the caller receives a Success with the two rules in its info.

The order I want is therefore: read everything, close the response, settle whether there was a failure, and only then store. To carry the parsed data across the close, I need the info and the optional array together. I could declare two locals ahead of the try and fill them inside it, but then a close that throws would leave them set beside a failed result, and the later code would need an extra condition to notice. A small private holder assigned to result avoids that: if closing throws, result is replaced by the wrapped failure and the holder is gone with it.

That holder is LevelReply, with the info, the segments array and a store method. It never leaves the class. At the end of invokeSuspend, a failure is returned through mapError first; then, if result is a LevelReply, I store it and return a fresh ApiResult.Success around its info. Anything else is the refusal that came from the server and is returned as it stands, so that path has no storing in it, as before.

One consequence needs stating. Today, if closing the response on the normal path throws, the progress and segments are already written although the caller gets an error. Afterwards nothing is written in that case. I think this is the better answer, because a failed load then leaves the device as it was, and the next successful load brings the same data again.

For the writes themselves I considered a single try around both. That would let a throwing updateLevel skip the segments, which is also what happens today, since the exception jumps past the later lines. The two stores look independent: one takes four numbers from info, the other takes the raw array. So each gets its own try, and a problem in one does not cost the user the other. The order stays progress first, then segments.

The catch type deserves some thought. Catching only RuntimeException would look tidier, but the storage side is probably written in Kotlin, where checked exceptions such as JSONException can escape without being declared. Such an exception would then leave invokeSuspend, which is worse than today, when everything is converted into a value. The surrounding code already catches Throwable for that reason, and I keep to it, so moving the writes outside the main try opens no new way for an exception to get out.

The cost is that a failed local write becomes silent. Callers that today see an error in that situation will see a Success instead. I considered adding some marker to the result, but that would mean changing a type defined elsewhere and asking every caller to interpret it, for a condition the user cannot do much about. The information on screen is right, and a later load will probably repair the stored copy. A comment in store says the loss is deliberate.

The reading half has its own awkwardness. Three times the code tests the array for null, takes its length, loops by index, calls optJSONObject and tests that for null, and only then builds the entry. The rule is the same each time, and the useful lines sit two levels deeper than they need to. If reading is to be a step of its own, the skip rule should be written once, so I put it in objectEntries, which returns the object entries of an array in order.

I prefer a plain list of objects to a helper that takes a mapping callback. With a list, each of the three places stays an ordinary for loop that adds a LevelRule, a LevelLog or a Pair2, and the field reads keep their place, order and defaults. A callback would require a functional interface, or lambdas around long constructor calls, and would read worse for little gain. The temporary list is a small cost, as it only holds references to objects that the parsed reply already has.

As an example of the unchanged side, suppose the rules array holds an object, a bare number and another object. The present loop runs for i from 0 to 2, optJSONObject gives null for index 1, and two rules are added. With objectEntries the number is dropped at the same test, the loop sees two objects, and the same two rules are added in the same order. A missing array gives an empty list both ways, because the helper returns before it touches the array.

Several comments have to follow. The opening description says the progress is pushed right after parsing and that errors while sending or parsing are mapped; it should now say when storing happens and that its errors are not mapped. The description on invokeSuspend promises that any failure becomes an error result, which is no longer true for local writes. The note at the close should say that storing comes later. No request, field or stored format changes.

Tests should pin down the outcomes at the boundary. With a segments write that throws, the result is a Success and the progress has been updated. With a progress write that throws, the segments are still saved. With a response whose close throws, the result is an error and neither store is touched. A refused reply stores nothing. Finally, arrays that are absent, empty, or mixed with non-object entries should give the same lists as they do now, for all three kinds of entry.

@@ -2,15 +2,18 @@
  * Runs the request that loads the signed-in user's level information and turns the JSON reply into
  * a success or failure result. create stores the scope in L$0, and invoke chains create with
  * invokeSuspend. invokeSuspend first checks the base URL and session token, then sends a GET with
- * a bearer header and parses three optional arrays into rule, log and pair lists. It then pushes
- * level progress into AuthStore and saves an optional segments array. Errors thrown while sending
- * or parsing are caught, wrapped and passed through ApiClient2.mapError rather than propagated.
+ * a bearer header and parses three optional arrays into rule, log and pair lists. Errors thrown
+ * while sending or parsing are caught, wrapped and passed through ApiClient2.mapError rather than
+ * propagated. Once the reply is read and its response closed, level progress is pushed into
+ * AuthStore and an optional segments array is saved; an error in either write does not change the
+ * result.
  */
 package com.rentalio.anime.data;
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Loads the level info from the auth server; any failure is mapped to an error result.
+     * Loads the level info from the auth server, then stores it on the device. A failure to load
+     * is mapped to an error result; a failure to store still gives the loaded info.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -111,51 +115,33 @@
                     // gives an empty list; each rule reads three strings defaulting to "" and
                     // three ints defaulting to 0.
                     JSONArray json1 = json.optJSONArray(strings.decrypt(new byte[]{}, new byte[]{}));
-                    if (json1 != null) {
-                        int length = json1.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jSONObject = json1.optJSONObject(i);
-                            if (jSONObject != null) {
-                                rules.add(new ApiClient2.LevelRule(
-                                        jSONObject.optString(strings.decrypt(new byte[]{}, new byte[]{}), ""),
-                                        jSONObject.optString(strings.decrypt(new byte[]{}, new byte[]{}), ""),
-                                        jSONObject.optString(strings.decrypt(new byte[]{}, new byte[]{}), ""),
-                                        jSONObject.optInt(strings.decrypt(new byte[]{}, new byte[]{}), 0),
-                                        jSONObject.optInt(strings.decrypt(new byte[]{}, new byte[]{}), 0),
-                                        jSONObject.optInt(strings.decrypt(new byte[]{}, new byte[]{}), 0)));
-                            }
-                        }
+                    for (JSONObject jSONObject : objectEntries(json1)) {
+                        rules.add(new ApiClient2.LevelRule(
+                                jSONObject.optString(strings.decrypt(new byte[]{}, new byte[]{}), ""),
+                                jSONObject.optString(strings.decrypt(new byte[]{}, new byte[]{}), ""),
+                                jSONObject.optString(strings.decrypt(new byte[]{}, new byte[]{}), ""),
+                                jSONObject.optInt(strings.decrypt(new byte[]{}, new byte[]{}), 0),
+                                jSONObject.optInt(strings.decrypt(new byte[]{}, new byte[]{}), 0),
+                                jSONObject.optInt(strings.decrypt(new byte[]{}, new byte[]{}), 0)));
                     }
                     // Log entries follow the same skip rules; each reads a string, an int and a
                     // long, all defaulting to empty or zero.
                     ArrayList logs = new ArrayList<>();
                     JSONArray json2 = json.optJSONArray(strings.decrypt(new byte[]{}, new byte[]{}));
-                    if (json2 != null) {
-                        int length = json2.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject json3 = json2.optJSONObject(i);
-                            if (json3 != null) {
-                                logs.add(new ApiClient2.LevelLog(
-                                        json3.optString(strings.decrypt(new byte[]{}, new byte[]{}), ""),
-                                        json3.optInt(strings.decrypt(new byte[]{}, new byte[]{}), 0),
-                                        json3.optLong(strings.decrypt(new byte[]{}, new byte[]{}), 0L)));
-                            }
-                        }
+                    for (JSONObject json3 : objectEntries(json2)) {
+                        logs.add(new ApiClient2.LevelLog(
+                                json3.optString(strings.decrypt(new byte[]{}, new byte[]{}), ""),
+                                json3.optInt(strings.decrypt(new byte[]{}, new byte[]{}), 0),
+                                json3.optLong(strings.decrypt(new byte[]{}, new byte[]{}), 0L)));
                     }
                     // Each entry becomes a pair of a boxed Integer and a Long, both 0 when the
                     // field is absent.
                     ArrayList pairs = new ArrayList<>();
                     JSONArray json4 = json.optJSONArray(strings.decrypt(new byte[]{}, new byte[]{}));
-                    if (json4 != null) {
-                        int length = json4.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jSONObject1 = json4.optJSONObject(i);
-                            if (jSONObject1 != null) {
-                                pairs.add(new Pair2(
-                                        Integer.valueOf(jSONObject1.optInt(strings.decrypt(new byte[]{}, new byte[]{}), 0)),
-                                        Long.valueOf(jSONObject1.optLong(strings.decrypt(new byte[]{}, new byte[]{}), 0L))));
-                            }
-                        }
+                    for (JSONObject jSONObject1 : objectEntries(json4)) {
+                        pairs.add(new Pair2(
+                                Integer.valueOf(jSONObject1.optInt(strings.decrypt(new byte[]{}, new byte[]{}), 0)),
+                                Long.valueOf(jSONObject1.optLong(strings.decrypt(new byte[]{}, new byte[]{}), 0L))));
                     }
                     // Absent top-level fields default to zero, except one int that defaults to 100
                     // and a boolean that defaults to true.
@@ -169,15 +155,10 @@
                             rules, logs, pairs,
                             json.optInt(strings.decrypt(new byte[]{}, new byte[]{}), 0),
                             json.optInt(strings.decrypt(new byte[]{}, new byte[]{}), 0));
-                    // The stored session is updated with the parsed progress before the result is
-                    // returned.
-                    AuthStore.updateLevel(info.exp, info.levelStart, info.levelNext, info.level);
                     JSONArray json5 = json.optJSONArray(strings.decrypt(new byte[]{}, new byte[]{}));
-                    // saveServerSegments is called only when the reply contains that array.
-                    if (json5 != null) {
-                        PersistedValueStore.INSTANCE.saveServerSegments(json5);
-                    }
-                    result = new ApiClient2.ApiResult.Success<>(info);
+                    // Nothing is stored while the response is open; the reply is only carried out
+                    // of the try, and a failing close below replaces it.
+                    result = new LevelReply(info, json5);
                 }
             } catch (Throwable throwable) {
                 // Closes the response with the pending exception attached, then rethrows so the
@@ -185,7 +166,8 @@
                 StringResources.closeFinally(response, throwable);
                 throw throwable;
             }
-            // On the normal path the response is closed only after the result has been built.
+            // On the normal path the response is closed after the reply has been read and before
+            // anything from it is stored.
             StringResources.closeFinally(response, null);
         } catch (Throwable throwable) {
             // Any exception from building, sending or parsing becomes a failure-wrapped value
@@ -196,9 +178,62 @@
         // rather than an exception.
         Throwable failure = ResultSupport.exceptionOrNull(result);
         if (failure != null) {
-            result = ApiClient2.mapError(failure);
-        }
+            return ApiClient2.mapError(failure);
+        }
+        // The load has succeeded by now, so trouble while storing no longer affects the result.
+        if (result instanceof LevelReply) {
+            LevelReply reply = (LevelReply) result;
+            reply.store();
+            return new ApiClient2.ApiResult.Success<>(reply.info);
+        }
+        // What remains is the error result built from a reply that the server refused.
         return result;
+    }
+
+    // Returns the object entries of an array in their order. A missing array gives an empty list,
+    // and an entry that is not an object is left out.
+    private static List<JSONObject> objectEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (array == null) {
+            return entries;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // A level reply that has been read in full but not stored yet.
+    private static final class LevelReply {
+        final ApiClient2.LevelInfo info;
+        // Null when the reply does not contain the segments array.
+        final JSONArray segments;
+
+        LevelReply(ApiClient2.LevelInfo info, JSONArray segments) {
+            this.info = info;
+            this.segments = segments;
+        }
+
+        // Updates the stored session first, then saves the segments if there are any. Each write
+        // has its own try, so one that fails does not prevent the other.
+        void store() {
+            try {
+                AuthStore.updateLevel(info.exp, info.levelStart, info.levelNext, info.level);
+            } catch (Throwable ignored) {
+                // Dropped on purpose: the loaded info is still valid for the caller.
+            }
+            if (segments != null) {
+                try {
+                    PersistedValueStore.INSTANCE.saveServerSegments(segments);
+                } catch (Throwable ignored) {
+                    // Dropped for the same reason as above.
+                }
+            }
+        }
     }
 
     // Constructor used by create; arity 2 matches the scope plus continuation call.
